A page that has drilled down two levels, for example the parameters page going from the applications list to its functions and then to a function detail, can only get home one step at a time through back. Every step attaches the intermediate fragment again, runs its own fade and notifies the pager. Callers also cannot ask how deep a page is.

I want a way to return any page straight to its root fragment in one step, and a way to ask how many steps back a page has.

The fragments that the jump skips must not linger in the fragment manager. If they do, the adapter rebuilds them onto the page the next time the activity is recreated.

Today the adapter keeps one stack of earlier fragments per page in mBackFragmentMap. start pushes the current fragment and replaces it with removeOld false, so the outgoing fragment is only detached and stays in the fragment manager. back works only on the page the pager currently shows. It pops one frame, replaces the current fragment with removeOld true, clears the parameters subtitle when the popped fragment is a ControllerApplicationsFragment, and hides the up arrow once the stack is empty. Stepping out of a nested page therefore means calling back once per level.

Looping over back is not a good way to reach the root. Each call runs its own transaction with a fade. Each call also attaches the intermediate fragment again, so its view is created only to be thrown away. Each call triggers notifyDataSetChanged. The loop can also only target the current page, because back reads mContainer.getCurrentItem(). The activity already treats some pages as owning a drill-down: it calls start on PARAMETERS_PAGE, ALARMS_PAGE and TRANSLATE_PAGE, and the adapter has its own special case for the translate page in restoreTranslateTab. A single operation that takes a position and lands on the root fits that usage.

The subtle part is what happens to the fragments in between. Every frame above the bottom of a stack was pushed by start, which means it was detached, not removed. If I only replaced the current fragment with the root, those intermediate fragments would stay detached in the fragment manager. The constructor rebuilds the stacks by probing findFragmentByTag for offsets 0, 100 and 200 on each page. A detached fragment is still found by tag. For the parameters page, a surviving ControllerFunctionsFragment is probably registered under the name built from id 103, because getItemId returns position + 100 for that class. After a recreation the constructor would find tags 3 and 103, push both, pop the 103 one, and show the functions list again instead of the applications list the user returned to.

So the new backToRoot(int position) removes every frame above the bottom in one transaction. It then calls replace with removeOld true to swap the current fragment for the root. Stack extends Vector, so get(0) is the bottom frame, which is the page's root, and indices 1 through size() - 1 are the intermediate frames. After that the stack is cleared and kept in the map as an empty stack. That matches what back leaves behind when it pops the last frame. The method returns false when the page has no stack or an empty one, the same contract as back, so a caller can fall through to other handling.

The bookkeeping after a pop should be identical in both paths, so I pull it out of back into a private helper that back and backToRoot both call. The helper does three things: it clears the subtitle when the fragment now shown is a ControllerApplicationsFragment, it hides the up arrow when the stack is empty, and it stores the stack back in the map. Sharing it keeps the two paths from drifting apart, for example if a second page later needs its own subtitle cleanup.

There is one difference between the paths. backToRoot can target a page that is not showing, and the up arrow belongs to whatever page is on screen. The helper therefore hides the arrow only when the position equals mContainer.getCurrentItem(). For back this condition is always true, because back takes its position from getCurrentItem(), so its behaviour does not change. For a background page, the arrow is left alone. When the user later switches to that page, applyBackState, which the activity calls on tab selection, sets the arrow from that page's now-empty stack.

I keep the subtitle call unconditional in the helper, as it is in back today. Returning the parameters page to the applications list means its subtitle no longer applies, whether or not that page is on screen. The helper still casts to ControllerMainActivity, the same assumption back already makes.

Callers also need to know whether a page has anywhere to go, for example to decide whether reselecting a tab should jump home. I add getBackDepth(int position), which returns the size of the page's stack, or 0 when there is none. applyBackState already computes exactly this inline, so it now uses getBackDepth(position) > 0. It sets the arrow in the same cases as before: a missing stack and an empty stack both hide it, and any frame shows it.

I considered making restoreTranslateTab a call to backToRoot(TRANSLATE_PAGE), but its semantics differ. It restores mTranslateFragment even when the translate page reached a detail fragment through replace rather than start, which leaves no stack at all. In that case backToRoot would return false and do nothing. restoreTranslateTab stays as it is.

Consider the parameters page after two calls to start: applications, then functions, then detail. The stack holds [applications, functions] and detail is shown. With the present code, one back shows functions and leaves [applications] with the arrow still on. A second back shows applications, clears the subtitle and hides the arrow. Between the two steps the functions fragment is attached and then removed again.

With backToRoot(PARAMETERS_PAGE), one transaction removes functions. Then replace removes detail and attaches applications. The stack ends up empty, the subtitle is cleared, and the arrow is hidden if the parameters page is current. Afterwards getBackDepth(PARAMETERS_PAGE) is 0; before the call it was 2.

For a stack of size 1, backToRoot skips the removal transaction, because there is nothing between the root and the shown fragment. It then behaves exactly like back on that page. For a page with no stack it returns false and touches neither the pager nor the action bar.

The removal transaction is committed before replace runs its own. Both go through the same fragment manager and are executed in commit order, so the intermediates are removed before the root is attached. The intermediates are not in mFragments, so the notifyDataSetChanged inside replace only has to deal with the old current fragment. getItemPosition already reports POSITION_NONE for that fragment because its class no longer matches the page.

A test should drive start twice on one page, call backToRoot, and check four things: the root fragment is shown, getBackDepth is 0, findFragmentByTag no longer finds the intermediate or the detail fragment, and a fresh adapter built against the same fragment manager shows the root with an empty stack. A second case should call backToRoot on a page other than the current one and check that the up arrow state is untouched. A third should check that back still returns false on an empty page and still hides the arrow on its last pop.

@@ -5,7 +5,8 @@
  * replace swaps fragments through the fragment manager and then calls notifyDataSetChanged, so
  * getItemPosition can report POSITION_NONE for fragments no longer current. getItemId adds 100 or
  * 200 for some drill-down types, and the constructor probes those same offsets to rebuild both
- * structures from fragments the manager still holds.
+ * structures from fragments the manager still holds. backToRoot returns a page to the bottom of
+ * its stack in one step and removes every fragment above it, so none of them survive to be rebuilt.
  */
 package com.obronex.koolcode;
 
@@ -144,21 +145,56 @@
 		if (existingBackFrames != null && existingBackFrames.size() > 0) {
 			Fragment fragment = existingBackFrames.pop();
 			replace(position, fragment, true);
-			// Returning to the applications list makes the activity clear its parameters subtitle;
-			// the cast requires the activity to be a ControllerMainActivity.
-			if (fragment instanceof ControllerApplicationsFragment) {
-				((ControllerMainActivity) mFragmentActivity)
-						.cleanSubtitleForParameters();
-			}
-			// The up arrow is hidden once the page is back at its root.
-			if (existingBackFrames.size() <= 0)
-				mFragmentActivity.getSupportActionBar().setDisplayHomeAsUpEnabled(false);
-			mBackFragmentMap.put(position, existingBackFrames);
+			afterBack(position, fragment, existingBackFrames);
 			result = true;
 		} else
 			result = false;
 
 		return result;
+	}
+
+	/**
+	 * Steps the given page, which need not be the one currently shown, all the way back to the
+	 * bottom of its stack. The shown fragment and every intermediate back frame are removed, not
+	 * detached. Returns false when the page has nothing to go back to.
+	 */
+	public boolean backToRoot(int position) {
+		Stack<Fragment> existingBackFrames = mBackFragmentMap.get(position);
+		if (existingBackFrames == null || existingBackFrames.isEmpty())
+			return false;
+
+		// The bottom of the stack is the page's root. Everything above it was only detached by
+		// start, so it has to be removed here, or the constructor would find it by tag and
+		// rebuild it onto the page.
+		Fragment root = existingBackFrames.get(0);
+		if (existingBackFrames.size() > 1) {
+			FragmentTransaction transaction = mFragmentManager.beginTransaction();
+			for (int i = 1; i < existingBackFrames.size(); i++) {
+				transaction.remove(existingBackFrames.get(i));
+			}
+			transaction.commit();
+		}
+		existingBackFrames.clear();
+		replace(position, root, true);
+		afterBack(position, root, existingBackFrames);
+		return true;
+	}
+
+	/**
+	 * Shared by back and backToRoot once the page shows the fragment it stepped back to.
+	 */
+	private void afterBack(int position, Fragment shown, Stack<Fragment> backFrames) {
+		// Returning to the applications list makes the activity clear its parameters subtitle;
+		// the cast requires the activity to be a ControllerMainActivity.
+		if (shown instanceof ControllerApplicationsFragment) {
+			((ControllerMainActivity) mFragmentActivity)
+					.cleanSubtitleForParameters();
+		}
+		// The up arrow is hidden once the page is back at its root, but only when that page is
+		// the one on screen; applyBackState sets it for other pages when they are selected.
+		if (backFrames.size() <= 0 && position == mContainer.getCurrentItem())
+			mFragmentActivity.getSupportActionBar().setDisplayHomeAsUpEnabled(false);
+		mBackFragmentMap.put(position, backFrames);
 	}
 
 	@Override
@@ -205,12 +241,19 @@
 	}
 
 	/**
+	 * Number of fragments the given page can step back through; 0 when it is at its root.
+	 */
+	public int getBackDepth(int position) {
+		Stack<Fragment> backFrames = mBackFragmentMap.get(position);
+		return backFrames == null ? 0 : backFrames.size();
+	}
+
+	/**
 	 * Syncs the up arrow with the given page's stack, shown only when there is something to go
 	 * back to.
 	 */
 	public void applyBackState(int position) {
-		Stack<Fragment> backFrames = mBackFragmentMap.get(position);
-		if (backFrames != null && backFrames.size() > 0)
+		if (getBackDepth(position) > 0)
 			mFragmentActivity.getSupportActionBar().setDisplayHomeAsUpEnabled(
 					true);
 		else
